Tapping an http or https link in a loaded page crashes the screen when the device has no app that can open web links, for example a locked-down device without a browser. The link should still open, shown inside the embedded view, instead of taking the app down.

Once a page has finished loading, shouldOverrideUrlLoading sends any link starting with "http" to an external app. It builds an ACTION_VIEW intent and passes it straight to view.getContext().startActivity, then returns true. If no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the WebViewClient callback and probably ends the process. LicenseDialog uses this client, so a license page with a plain web link is enough to hit this on such a device.

A first thought is to check for a handler before starting the activity. Catching the exception is more reliable, because the check and the start can disagree, and it keeps the branch short. For the fallback, showing a message would leave the user with nothing to click through to. The class already relies on the web view for every scheme it does not handle, returning false so the view loads the link itself. Returning false when no external app exists is the same behaviour, and it fits the class. The file header describes where links go, so it needs a clause saying http links now stay in the web view when no app can take them.

Take an https link tapped after the page has finished. Today, with no browser installed, startActivity throws and the tap crashes. With the change, the catch returns false and the web view loads the link in place. With a browser installed, nothing changes: the intent starts and the method returns true. The "tel:" branch and the redirect branch are untouched. This branch is only reached when pageLoaded is true, so the fallback load runs through onPageStarted and onPageFinished like any other navigation. The bar was already GONE and stays hidden, which matches how other schemes behave today.

A test should stub the context so startActivity throws ActivityNotFoundException and check that shouldOverrideUrlLoading returns false for an http link once the page has finished. A second test should check that it still returns true when startActivity succeeds. The change needs a new import for ActivityNotFoundException.

@@ -3,11 +3,13 @@
  * starts before the current page finished counts as a redirect and is reloaded in the view, with a
  * flag so that the aborted page's finish does not hide the bar. Once a page has finished, phone
  * links open a call confirmation dialog, http and https links go to an external app through a view
- * intent, and other schemes are left to the web view.
+ * intent (or load in the web view when no app can handle them), and other schemes are left to the
+ * web view.
  */
 package com.zaldalor.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,8 +95,13 @@
         }
 
         else if (url != null && url.startsWith("http")) {
-            view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can open the link, so let the web view load it instead
+                return false;
+            }
             return true;
         } else {
             return false;
